The display-state and casting checks in the system utility class are hard to read and repeat themselves. The same "wireless display is active" test is copied into three methods. Casting detection is one long condition followed by nested flags, and it fetches the display service twice. The configuration's display device type is read in three separate spots. A later fix to any of these can easily reach only one copy. Please restructure this part so that each piece of display state is read in exactly one place. Every public method must keep returning what it returns today, with the same order of system queries.

Three public methods ask whether a wireless display is connected, and each spells the test out in full. isCastingActive, isPhoneLayout and isDexDisplayActive each fetch the DisplayManager, turn a null manager into a null SemWifiDisplayStatus, and then compare getActiveDisplayState with 2. The comment inside isCastingActive even points out that this is "the same test used by isPhoneLayout and isDexDisplayActive". A comment that warns about duplication means the duplication is already known and is only being held together by care. Separately, isLidClosed, isSpecialDisplayType and isPhoneLayout each call SemCompat.getDisplayDeviceType on the resources' configuration and compare the result with 0 or 5.

isCastingActive is the worst of these. It is documented as three tiers tried in order: the selected media route, then the wireless display status, then SemCompat.checkExceptionalCase. The code does not look like three tiers. The first tier is a single if with six conditions nested in extra parentheses, and it calls getDescription twice. The next two tiers sit inside an "if (!z)" block, which fetches the DisplayManager once into displayManager and again into displayManager2, juggles a second flag z2, and returns true from inside the block. After the block the method falls back to "return z". I have to read it several times to confirm that it really is a short-circuiting or of three tests.

My plan is to make the structure match the documentation. The method keeps its three tiers but becomes an or of three named checks in the documented order. Because Java's || short-circuits, the order of evaluation stays the same. The media route is always queried. The wireless display status is queried only when the route did not match. checkExceptionalCase is queried only when neither earlier tier matched. That is exactly the control flow of the current "if (!z)" and "if (!z2)" nesting.

The media route tier becomes a private method that checks each condition in the same left-to-right order as the current && chain. It returns false as soon as the supported types lack bit 4, when a device address is present, or when the status code is not 6. Then it returns true if a presentation display exists, and otherwise tests the description for "Audio". The current expression is "A && B && C && (D || (E != null && E.contains))", so an early return at each failed conjunct gives the same truth table and makes the same calls. The one difference is that getDescription is read once into a local CharSequence instead of twice. The route has not changed between those two reads, so the result is the same.

The wireless display test becomes a pair of private helpers. One returns the status, or null when the display service is missing. The other returns whether that status is non-null with active display state 2. isCastingActive, isPhoneLayout and isDexDisplayActive all call the second helper. The checkExceptionalCase tier becomes a small helper of its own. It still fetches the DisplayManager and still treats a missing one as false, as displayManager2 does now. A third helper returns the configuration's display device type, and isLidClosed, isSpecialDisplayType and isPhoneLayout use it. I keep all of these private. The public API stays exactly as it is, and BottomPanelPresenter, which calls isCastingActive, sees no difference.

I did consider a smaller step: keeping isCastingActive's body and only replacing the copied wireless display lines with a helper call. That would remove one duplicate but leave the unreadable first tier and the flag juggling, which is where a future mistake is most likely. I also considered caching the wireless display status or the device type between calls. I rejected that because the status changes as the user starts and stops mirroring, and the whole class is built on reading fresh state on every call.

isPhoneLayout has the same problem in a different shape. Its foldable-only 16:9 check is about thirty lines nested inside "if (FeatureFlags.isFoldable)" and "if (z)", with a float declared ahead of its use, and it exists only to force false. I split the ratio measurement into a private helper that takes the default display's real size and rotation. It divides x by y at rotation 90 or 270 and y by x otherwise, and reports whether the result is within 0.016 of 1.7777778. isPhoneLayout then reads as two statements. First, it returns false when the device is a foldable, a wireless display is connected, and the default display is 16:9. Otherwise it returns whether the device is a tablet, or a foldable whose display device type is 0.

The && chain keeps the current order. The wireless display is not queried on non-foldables, and the window manager is not touched unless a wireless display is connected. That matches the current nesting. I do not switch the ratio to getAspectRatio. That helper divides the long side by the short side, and it would change the answer for a display whose natural orientation is landscape. At rotation 0 such a display gives y/x below 1 today, so it never counts as 16:9.

Take an example on a foldable with a wireless display in state 2, real size 1080x1920 at rotation 0. Today f is 1920/1080 = 1.7778, so |1.7777778 - 1.7778| < 0.016 holds and isPhoneLayout returns false before the device type is read. With the new lines, isWifiDisplayConnected gives true, and the helper computes the same y/x division and gives true, so the early return fires and the result is still false. Now take a real size of 1768x2208 at rotation 0. The ratio is 2208/1768 ≈ 1.249, so both versions fall through to the device type test. They return true only when getDisplayDeviceType gives 0.

isDexDisplayActive shrinks to one expression: the second foldable flag, no connected wireless display, and isLidClosed, in that order. Today the code checks the wireless display first and calls isLidClosed only if no wireless display is active, which is the same order the && chain gives. Within isLidClosed, only the first read changes, and it goes through the device type helper. The fallback to the input manager's lid state and then to isFolded2 stays as it is.

The edge cases are the null paths. A missing DisplayManager gives a null status and therefore "not connected" in every caller, which matches all three current copies. A null SemWifiDisplayStatus gives false as before. isMediaRouteCasting keeps the current assumption that the media router service and the selected route exist. I do not add a guard there, because that would change behaviour on a device where the current code throws, and the task is to restructure without changing results. The same applies to the window manager inside the 16:9 helper, which the current code also dereferences without a check.

The comments have to follow the code. The casting comment that mentions the duplicated test goes away, since the test now lives in one helper with its own javadoc. The route conditions move onto the media route helper. The "reached only when the wireless display status did not match" note moves onto the exceptional tier helper. The class header already describes which checks feed which others, so I extend it with the two shared readings: the wireless display state used by the three checks, and the device type used by the other three.

A test for this should pin down the order of queries as well as the results. With a matching media route, neither getWifiDisplayStatus nor checkExceptionalCase may be called. With a non-matching route and state 2, checkExceptionalCase may not be called. With a route whose presentation display is null and whose description is null, the first tier must give false without throwing. For isPhoneLayout, a non-foldable tablet must give true without touching the display manager. A foldable with a connected 16:9 wireless display must give false whatever the device type. isDexDisplayActive must not consult the lid when a wireless display is connected. One example: a route that supports bit 4 with no address, status 6, no presentation display and description "Audio output" gives true from the first tier both today and after the change, and the display service is never consulted.

@@ -5,8 +5,11 @@
  * call and keep nothing between calls; the only shared state is the cached emoji pattern. Several
  * checks build on each other: isLidClosed feeds isDexEnabled, isDexDisplayActive and isUdcActive;
  * isPhoneLayout feeds the screen-size getters and isRotationSupported; getTargetDisplaySize feeds
- * chooseBestPreviewSize; getSideMarginFactor feeds applyHorizontalMargins. The class is abstract
- * and has only static members, so callers use it without an instance.
+ * chooseBestPreviewSize; getSideMarginFactor feeds applyHorizontalMargins. The wireless display
+ * state (active display state 2) is read in one place shared by isCastingActive, isPhoneLayout and
+ * isDexDisplayActive, and the configuration's display device type in one place shared by
+ * isLidClosed, isSpecialDisplayType and isPhoneLayout. The class is abstract and has only static
+ * members, so callers use it without an instance.
  */
 package app.camera.util;
 
@@ -190,7 +193,7 @@
      * also -1, closed is taken as the inverse of isFolded2.
      */
     public static boolean isLidClosed(Context context) {
-        int displayDeviceType = SemCompat.getDisplayDeviceType(context.getResources().getConfiguration());
+        int displayDeviceType = getDisplayDeviceType(context);
         if (displayDeviceType != -1) {
             return displayDeviceType == 0;
         } else {
@@ -248,41 +251,51 @@
     }
 
     public static boolean isCastingActive(Context context) {
-        boolean z = false;
         // The casting check has three tiers, tried in order until one succeeds: the selected media
-        // route, then the wireless display status, then SemCompat.checkExceptionalCase.
+        // route, then the wireless display status, then SemCompat.checkExceptionalCase. A later
+        // tier is not queried once an earlier one matches.
+        return isMediaRouteCasting(context)
+                || isWifiDisplayConnected(context)
+                || isExceptionalCastingCase(context);
+    }
+
+    /**
+     * The selected route counts only when all of these hold: type bit 4 is supported, it has no
+     * device address, its status code is 6, and it either has a presentation display or a
+     * description containing "Audio". The checks run in that order and stop at the first that
+     * fails.
+     */
+    private static boolean isMediaRouteCasting(Context context) {
         MediaRouter.RouteInfo selectedRoute = ((MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE)).getSelectedRoute(4);
-        // The route counts only when all of these hold: type bit 4 is supported, it has no device
-        // address, its status code is 6, and it either has a presentation display or a description
-        // containing "Audio".
-        if ((((selectedRoute.getSupportedTypes() & 4) != 0) && (SemCompat.getDeviceAddress(selectedRoute) == null) && (SemCompat.getStatusCode(selectedRoute) == 6) && (selectedRoute.getPresentationDisplay() != null || (selectedRoute.getDescription() != null && selectedRoute.getDescription().toString().contains("Audio"))))) {
-            z = true;
-        }
-
-        if (!z) {
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            SemWifiDisplayStatus semGetWifiDisplayStatus = displayManager != null ? SemCompat.getWifiDisplayStatus(displayManager) : null;
-            // Active display state 2 is the same test used by isPhoneLayout and
-            // isDexDisplayActive.
-            boolean z2 = semGetWifiDisplayStatus != null && semGetWifiDisplayStatus.getActiveDisplayState() == 2;
-            if (!z2) {
-                DisplayManager displayManager2 = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                // Reached only when the wireless display status did not match; a result of 3 also
-                // counts as casting.
-                z2 = displayManager2 != null && SemCompat.checkExceptionalCase(displayManager2) == 3;
-            }
-            if (z2) {
-                return true;
-            }
-        }
-
-        return z;
+        if ((selectedRoute.getSupportedTypes() & 4) == 0) {
+            return false;
+        }
+        if (SemCompat.getDeviceAddress(selectedRoute) != null) {
+            return false;
+        }
+        if (SemCompat.getStatusCode(selectedRoute) != 6) {
+            return false;
+        }
+        if (selectedRoute.getPresentationDisplay() != null) {
+            return true;
+        }
+        CharSequence description = selectedRoute.getDescription();
+        return description != null && description.toString().contains("Audio");
+    }
+
+    /**
+     * Last casting tier, reached only when neither the media route nor the wireless display status
+     * matched; a result of 3 also counts as casting, and a missing display service gives false.
+     */
+    private static boolean isExceptionalCastingCase(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null && SemCompat.checkExceptionalCase(displayManager) == 3;
     }
 
     public static boolean isSpecialDisplayType(Context context) {
         // Compares the configuration's display device type to 5; isLidClosed reads the same field
         // but tests for 0.
-        return SemCompat.getDisplayDeviceType(context.getResources().getConfiguration()) == 5;
+        return getDisplayDeviceType(context) == 5;
     }
 
     public static boolean isTableMode2() {
@@ -291,40 +304,37 @@
 
     public static boolean isPhoneLayout(Context context) {
         // The 16:9 wireless display check runs only on foldables and can only force false; it
-        // never returns true by itself.
-        if (FeatureFlags.isFoldable) {
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            SemWifiDisplayStatus semGetWifiDisplayStatus = displayManager != null ? SemCompat.getWifiDisplayStatus(displayManager) : null;
-            boolean z = semGetWifiDisplayStatus != null && semGetWifiDisplayStatus.getActiveDisplayState() == 2;
-            float f;
-            if (z) {
-                android.graphics.Point point = new android.graphics.Point();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getRealSize(point);
-                int rotation = windowManager.getDefaultDisplay().getRotation();
-
-                // Dividing by the side that is horizontal in rotation 0 gives the long side over
-                // the short side for a portrait-natural display, e.g. a 1080x1920 real size at
-                // rotation 0 gives 1920/1080 = 1.7778.
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                    f = (float) point.x / point.y;
-                else
-                    f = (float) point.y / point.x;
-
-                // A connected wireless display with a 16:9 screen
-                if (Math.abs(1.7777778f - f) < 0.016) {
-                    // The 0.016 tolerance lets a ratio from 1.762 to 1.794 count as 16:9.
-                    return false;
-                }
-            }
+        // never returns true by itself. The display is measured only while a wireless display is
+        // connected.
+        if (FeatureFlags.isFoldable && isWifiDisplayConnected(context) && isDefaultDisplaySixteenByNine(context)) {
+            return false;
         }
 
         // Tablets always give true; foldables give true only when the display device type is 0;
         // every other device gives false.
-        if ( FeatureFlags.isTablet || (FeatureFlags.isFoldable && SemCompat.getDisplayDeviceType(context.getResources().getConfiguration()) == 0)) {
-            return true;
-        }
-        return false;
+        return FeatureFlags.isTablet || (FeatureFlags.isFoldable && getDisplayDeviceType(context) == 0);
+    }
+
+    /**
+     * Measures the default display's real size at its current rotation and tests it for 16:9.
+     */
+    private static boolean isDefaultDisplaySixteenByNine(Context context) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(point);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        // Dividing by the side that is horizontal in rotation 0 gives the long side over the short
+        // side for a portrait-natural display, e.g. a 1080x1920 real size at rotation 0 gives
+        // 1920/1080 = 1.7778.
+        float f;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            f = (float) point.x / point.y;
+        else
+            f = (float) point.y / point.x;
+
+        // The 0.016 tolerance lets a ratio from 1.762 to 1.794 count as 16:9.
+        return Math.abs(1.7777778f - f) < 0.016;
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
@@ -886,18 +896,9 @@
     }
 
     public static boolean isDexDisplayActive(Context context) {
-        boolean z = false;
         // Requires the second foldable flag, no active wireless display (state 2), and a closed
-        // lid per isLidClosed.
-        if (FeatureFlags.isFoldable2) {
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            SemWifiDisplayStatus semGetWifiDisplayStatus = displayManager != null ? SemCompat.getWifiDisplayStatus(displayManager) : null;
-            boolean z2 = semGetWifiDisplayStatus != null && semGetWifiDisplayStatus.getActiveDisplayState() == 2;
-            if (!z2 && isLidClosed(context)) {
-                z = true;
-            }
-        }
-        return z;
+        // lid per isLidClosed; the lid is consulted only when no wireless display is connected.
+        return FeatureFlags.isFoldable2 && !isWifiDisplayConnected(context) && isLidClosed(context);
     }
 
     /** Fold and flip devices have a flex (half-folded) mode. */
@@ -940,4 +941,29 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
+
+    /**
+     * Reads the wireless display status, or null when the display service is missing.
+     */
+    private static SemWifiDisplayStatus getWifiDisplayStatus(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null ? SemCompat.getWifiDisplayStatus(displayManager) : null;
+    }
+
+    /**
+     * True when a wireless display is connected, i.e. the status reports active display state 2.
+     * A missing display service or a null status gives false.
+     */
+    private static boolean isWifiDisplayConnected(Context context) {
+        SemWifiDisplayStatus status = getWifiDisplayStatus(context);
+        return status != null && status.getActiveDisplayState() == 2;
+    }
+
+    /**
+     * The display device type from the current configuration; -1 means the configuration does not
+     * report one.
+     */
+    private static int getDisplayDeviceType(Context context) {
+        return SemCompat.getDisplayDeviceType(context.getResources().getConfiguration());
+    }
 }
